The colour row can only be driven by taps. When the text editor opens with a colour already in use, say from an existing text layer, there is no way to frame the matching swatch or to clear the frame. Also, selectedColor does not hold the chosen colour. Every redraw overwrites it with the colour of whichever row was bound last, or with white. The adapter should let the owner select a colour in code, and clear that selection again, without firing the tap listener. selectedColor should keep the chosen colour across redraws.

Right now the adapter has two public pieces of selection state, selectedIndex and selectedColor. Apart from binding, which overwrites selectedColor, only a tap sets them, through ColorSwatchClickListener. That listener writes the tapped row into selectedIndex and parses colors.get(position - 1) into selectedColor. It then asks for rows 1 through colors.size() to be redrawn and hands the colour to the fragment as textColor. Nothing inside the adapter lets its owner say "this colour is the current one" when the screen opens. The frame therefore starts on no row, even when the text already has one of the listed colours.

The second problem sits inside onBindViewHolder. It sets selectedColor to white and uses it to fill the background layer. For any row past the add button, it then assigns the row's own parsed colour to selectedColor. Binding row 0 leaves white in the field, and binding row 3 leaves colors.get(2) there. After any redraw, the field holds whatever the last bound row happened to be. The tap listener does not notice, because it sets selectedColor itself and reads it back before the requested redraw runs. Any later reader, or a code path that selects a colour without a tap, would get the wrong value.

Take colours "#ff0000", "#00ff00" and "#0000ff". A tap on row 1 sets selectedColor to 0xffff0000. The redraw of rows 1 to 3 that follows leaves it at 0xff0000ff, which is blue, while the red swatch is the one framed. With the new code, binding writes a local variable for the white backing and another for the row's colour. After the same tap and redraw, selectedColor is still 0xffff0000.

For programmatic selection, I want one lookup, indexOfColor, that turns a colour int into a row number. It walks colors and parses each string with Color.parseColor, the same call binding already uses, and compares the ints. For a match at list position i, it returns i + 1, because row 0 is the add button. Comparing parsed values rather than strings means "#FF0000" and "#ff0000" both match Color.RED. It also matches the way bind reads the strings. A string that cannot be parsed throws IllegalArgumentException here, just as it would when its row binds. I don't swallow that, since such a list is already broken for display. If colors is null, the lookup returns -1, in line with the null check in bind.

On top of that lookup, selectColor records the previous selectedIndex and stores the found row, or -1. It always sets selectedColor to the given colour, because that colour is what the owner now uses even when no swatch shows it. It then redraws the old and new rows and returns whether a row was found. With the list above, selectColor(Color.parseColor("#00ff00")) puts selectedIndex at 2 and frames row 2, then returns true. selectColor(Color.WHITE) gives selectedIndex -1 and returns false, and no row keeps a frame, while selectedColor is 0xffffffff. clearSelection drops the frame the same way but leaves selectedColor alone, since clearing the highlight does not change the colour in use.

I considered using notifyDataSetChanged or the range call the tap listener uses, but only two rows can change, so notifying those two is enough. A small private helper, refreshRow, does the redraw. It skips -1 and any index beyond colors.size(), and it checks colors for null itself rather than calling getItemCount, which would throw on a null list. When the previous and new rows are the same, I notify only once.

Neither method calls listener. The listener exists to push a tapped colour into the fragment. Calling it from selectColor would echo the fragment's own colour back into textColor, which is at best useless and could loop if the owner selects from inside a callback. ColorListener is an empty marker interface anyway, and ColorSwatchClickListener casts it to ColorSelectionListener to reach the fragment. Probably nothing generic could be called on it from here.

I keep the field names, the constructor and the public members as they are. AddTextFragment creates the adapter from a list and assigns listener. ColorSwatchClickListener writes selectedIndex and selectedColor directly and reads colors. All of that still compiles and behaves the same for a tap. The only visible difference for existing code is that selectedColor no longer drifts during binding, which is the fix the task asks for. The comment that described the scratch use becomes false, so I rewrite it. I also add a line to the class header and a doc comment on selectedColor stating what it now holds.

For duplicates in the list, the first match wins, so "#ff0000" listed twice selects row 1. That is a reasonable choice for a recent-colours row where repeats are unlikely. A colour with an alpha other than full will never match a "#rrggbb" entry, because parseColor gives those full alpha. Such a call returns false and clears the frame, which is the honest answer.

A test should pin down several things. It should check that indexOfColor returns i + 1 for each listed colour, -1 for an absent one, and -1 for a null list. It should check that selectColor frames the right row, returns false for a miss and still stores the colour. It should check that clearSelection sets selectedIndex to -1 and keeps selectedColor. Finally, binding rows 0 through 3 after a selection should leave selectedColor unchanged, which fails against the present bind code.

@@ -3,7 +3,8 @@
  * colour picker instead of choosing a colour. Row 0 is that add button and row i shows
  * colors.get(i - 1), so the count is colors.size() + 1; three colours give rows 0 to 3.
  * ColorSwatchClickListener, attached on each bind, updates selectedIndex and selectedColor and
- * passes the result on through listener.
+ * passes the result on through listener. selectColor and clearSelection change the selection from
+ * code, for example to frame the colour a text already has; they do not call listener.
  */
 package app.sticker;
 
@@ -27,6 +28,9 @@
      * -1 matches no row, so no swatch is framed until one is tapped.
      */
     public int selectedIndex = -1;
+    /**
+     * The colour last chosen, by a tap or by selectColor. Binding rows does not change it.
+     */
     public int selectedColor;
 
     public interface ColorListener {
@@ -37,6 +41,56 @@
 
     public ColorAdapter(ArrayList<String> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns the row that shows the given colour, or -1 when no listed colour matches it.
+     * Strings are compared after parsing, so "#FF0000" and "#ff0000" both match Color.RED.
+     * The first match wins when a colour is listed more than once.
+     */
+    public int indexOfColor(int color) {
+        if(colors == null){
+            return -1;
+        }
+        for(int i = 0; i < colors.size(); i++){
+            // Row i + 1 shows colors.get(i), because row 0 is the add button.
+            if(Color.parseColor(colors.get(i)) == color){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given colour the selection without a tap. The matching row is framed and the
+     * previously framed row is redrawn without its frame; listener is not called. selectedColor
+     * always takes the given colour. Returns false when the colour is not in the list, in which
+     * case no row stays framed.
+     */
+    public boolean selectColor(int color) {
+        int previousIndex = selectedIndex;
+        selectedIndex = indexOfColor(color);
+        selectedColor = color;
+        refreshRow(previousIndex);
+        if(selectedIndex != previousIndex){
+            refreshRow(selectedIndex);
+        }
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Removes the frame from the selected row. selectedColor keeps the last chosen colour.
+     */
+    public void clearSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        refreshRow(previousIndex);
+    }
+
+    private void refreshRow(int index) {
+        if(colors != null && index >= 0 && index <= colors.size()){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -59,21 +113,21 @@
         } else {
             holder.itemLayout.setBackgroundResource(0);
         }
-        // selectedColor also serves as a scratch value while binding: this value fills the
-        // background layer behind the swatch, then the field takes the row's own colour.
-        selectedColor = Color.parseColor("#ffffff");
+        // This value fills the background layer behind the swatch. Binding keeps its colours in
+        // locals so that selectedColor still holds the chosen colour after any redraw.
+        int backgroundColor = Color.parseColor("#ffffff");
         if(index == 0){
             holder.colorView.setImageResource(R.drawable.new_color_btn_add);
             holder.backgroundView.setVisibility(View.GONE);
         } else {
             if(colors != null){
                 holder.backgroundView.setVisibility(View.VISIBLE);
-                holder.backgroundView.setColor(selectedColor);
+                holder.backgroundView.setColor(backgroundColor);
 
                 // Subtracting one skips the add button, so row 1 reads colors.get(0).
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                selectedColor = Color.parseColor(colors.get(index-1));
-                holder.colorView.setColor(selectedColor);
+                int rowColor = Color.parseColor(colors.get(index-1));
+                holder.colorView.setColor(rowColor);
             }
         }
 
